The executor factory consults the executors registered through OSGi only when the service loader finds no executor at all. When the service loader finds executors, but none for the requested runtime, the lookup fails with the "no runtime" error. It fails even if an OSGi-registered executor supports that runtime. For example, with a Standard executor on the class path and an Eclipse executor registered through OSGi, asking for the Eclipse executor fails.

Both sources should be searched for every request. Service-loader executors keep precedence, and OSGi-registered ones are tried after them. A missing (null) OSGi list should simply contribute nothing. Today, when the service loader is empty, a null list fails with a NullPointerException. After the change, that case reports the regular "no runtime" error. The public documentation should state the lookup order.

Each public getter passes a predicate to `getExecutor`. It builds the candidate list through `getAllExecutors` and returns the first match, or throws a `RuntimeException` built from the "CommonExecutorFactory_NoRuntime" message. `getAllExecutors` drains the `ServiceLoader` iterator into a list. It adds `_osgiRegistered` only inside `if (execList.size() == 0)`. The existing comment says so plainly: the OSGi list is used only when the service loader returns nothing, and the two sources are never merged.

That rule fits a selection problem that is answered per runtime badly. Whether the service loader found anything is a different question from whether it found something for the runtime being asked about. Take a class path that provides a Standard executor through the service loader, in an OSGi setup that also registers an Eclipse executor. `execList` holds just the Standard one. `getEclipseExecutor` filters it with `isEclipseRuntime`, finds nothing, and throws. The Eclipse executor that was handed to the constructor is never looked at. The fallback exists to reach those executors, but it is switched off by executors that cannot serve the request.

The fix I want is to always append the OSGi-registered executors after the service-loader ones. `getExecutor` already uses `findFirst`, so the order of the list decides precedence. Service-loader executors still win whenever one matches. An OSGi executor is chosen only when no service-loader executor matches. This keeps the promise in the comment on `getEclipseExecutor`: the first one found wins, taking service-loader order before the OSGi list. That comment becomes accurate in every case, not only when the loader list is empty.

Another approach would be to run the predicate twice inside `getExecutor`, once over the loader list and once over the OSGi list. That gives the same result with more code and a second place to maintain the ordering rule. Building the combined list in one place and leaving `getExecutor` and its error path untouched is smaller. It also keeps the three getters exactly as they are. The two comments that become false are the fallback comment above the `if` and the one stating that the sources are never merged, and I replace them.

Merging has a side effect I must handle. Today `_osgiRegistered` is touched only when the loader is empty. A factory built with a null OSGi list works fine whenever the service loader finds something. If I append unconditionally, such a factory would start failing with a NullPointerException for every request. That would break callers that work today. So the append is guarded by `_osgiRegistered != null`, and a null list contributes nothing.

The guard also changes one behaviour a caller could notice: a null list together with an empty service loader. Today that path calls `addAll(null)` and throws a NullPointerException. With the guard, the list stays empty and `getExecutor` throws its usual `RuntimeException` with the "no runtime" message. That is the error the situation really calls for. I document that the list may be null.

Let me check the concrete cases. Loader gives [S], with S standard only. OSGi gives [E], with E Eclipse only. Today `getStandardExecutor` returns S and `getEclipseExecutor` throws. With the change, the list is [S, E], so `getStandardExecutor` still returns S and `getEclipseExecutor` returns E. Loader gives [] and OSGi gives [E]: today the list is [E], and with the change it is also [E], so results are identical. Loader gives [S1] and OSGi gives [S2], both standard: the list becomes [S1, S2] and `findFirst` returns S1, as before, so service-loader precedence holds. Loader gives [S] with a null OSGi list: the result is unchanged.

Duplicates are harmless. If the same executor type shows up in both sources, the service-loader instance comes first and is returned. The OSGi instance is simply never reached. The list is rebuilt on each call as before, so nothing about the `ServiceLoader` caching remark changes.

For documentation, the class Javadoc gets a paragraph describing the search order. The constructor's `osgiRegistered` parameter says the list is searched after the service-loader executors and may be null. Each of `getEclipseExecutor`, `getStandardExecutor` and `getDSQLExecutor` states the order and adds an `@throws RuntimeException` for when no executor from either source supports the runtime. That exception is already thrown today, so this only documents it. `MapExecutorFactory` and `StructConverterFactory` extend this class with concrete type arguments. Probably they only pass through the constructor and inherit the getters, so they need no change and gain the wider search automatically.

A test should pin down four things. First, a matching service-loader executor is preferred over a matching OSGi one. Second, an OSGi executor is returned when service-loader executors exist but none match. Third, a null OSGi list with matching loader executors still works. Fourth, a null list with no executors at all raises the "no runtime" `RuntimeException` rather than a NullPointerException. The simplest way to exercise the loader side is probably a test service file for a small stub executor. The OSGi side only needs a plain list passed to the constructor.

@@ -9,6 +9,11 @@
 
 /**
  * Generic factory for reading a CommonExecutor using the service loader
+ * <p>
+ * Executors found by the service loader are searched first; executors registered through OSGi
+ * are searched after them, so a runtime supported only by an OSGi-registered executor is still
+ * found when the service loader returns executors for other runtimes.
+ * </p>
  * 
  *
  * @param <T> Executor type or sub-type
@@ -22,7 +27,8 @@
      * Usual Constructor
      * 
      * @param clazz CommonExecutor Class
-     * @param osgiRegistered List of registered executors
+     * @param osgiRegistered List of registered executors, searched after the executors found by
+     *        the service loader; may be null when no executor is registered
      */
     public CommonExecutorFactory(Class<T> clazz, List<T> osgiRegistered) {
         super();
@@ -35,7 +41,11 @@
 
     /**
      * Return a CommonExecutor instance for Eclipse Runtime.
+     * <p>
+     * Service-loader executors are searched first, then the OSGi-registered executors.
+     * </p>
      * @return an instance
+     * @throws RuntimeException if no executor from either source supports the Eclipse runtime
      */
     public T getEclipseExecutor() {
         // If several executors qualify, the first one found wins, taking service-loader order
@@ -45,7 +55,11 @@
 
     /**
      * Return a CommonExecutor instance for Standard Runtime.
+     * <p>
+     * Service-loader executors are searched first, then the OSGi-registered executors.
+     * </p>
      * @return an instance
+     * @throws RuntimeException if no executor from either source supports the Standard runtime
      */
     public T getStandardExecutor() {
         return getExecutor(CommonExecutor::isStandardRuntime);
@@ -53,7 +67,11 @@
 
     /**
      * Return a CommonExecutor instance for DSQL Runtime.
+     * <p>
+     * Service-loader executors are searched first, then the OSGi-registered executors.
+     * </p>
      * @return an instance
+     * @throws RuntimeException if no executor from either source supports the DSQL runtime
      */
     public T getDSQLExecutor() {
         return getExecutor(CommonExecutor::isDSQLRuntime);
@@ -80,10 +98,10 @@
             execList.add(processors.next());
         }
 
-        // fall back to the OSGi-registered executors when the service loader found none
-        if (execList.size() == 0) {
-            // The OSGi list is used only when the service loader returns nothing; the two sources
-            // are never merged.
+        // The OSGi-registered executors always follow the service-loader ones, so they are still
+        // searched when the service loader finds executors that do not match the requested
+        // runtime. Service-loader executors keep precedence because they come first in the list.
+        if (_osgiRegistered != null) {
             execList.addAll(_osgiRegistered);
         }
         return execList;
